Logging an analytics event with parameters only works when every parameter value is a String. If a caller passes a number, or any other non-String value, the whole call fails with a ClassCastException and no event is sent. Callers must stringify counts, durations and scores first, and the analytics backend then sees them as text rather than as numbers. Numeric values should be sent as numbers: whole numbers as long and fractional numbers as double. Any other non-null value should still be sent, as its text. String values, null skipping and key handling stay exactly as they are.

Today logEventWithParams walks the raw HashMap, skips any entry whose key or value is null, and casts both key and value to String before calling bundle.putString. The cast on the value is the weak spot. With a map such as {"a":"1","n":5}, the Integer 5 fails the cast. The loop throws partway through, and the event never reaches the measurement client. Whether "a" was already copied into the bundle does not matter, because the bundle is thrown away. So one numeric parameter loses the whole event, and callers cannot send numbers at all.

The cause is that the loop only knows one Bundle setter. Analytics bundles accept string, long and double parameters. The Bundle class the file already imports has putLong and putDouble next to putString, so supporting numbers needs no new dependency and no new import.

I want to keep the per-entry decision out of the loop body. I will add a small private static helper that takes the bundle, the key and the value and picks the setter. Strings go through putString unchanged. Integer, Long, Short and Byte are widened to long with putLong. Float and Double go through putDouble. Anything else, such as a Boolean or a Character, is stored with putString using String.valueOf, so it arrives as its text instead of throwing. One alternative is to call String.valueOf on every value. That avoids the exception but still sends numbers as text, so it only fixes half the problem. Another is to switch the parameter type to a generic map of strings. That would change the method signature for existing callers and still leave numbers unsupported.

Float needs one extra thought. Calling doubleValue on a Float exposes the binary widening, so 0.1f would arrive as 0.10000000149011612. Parsing the Float's own toString text as a double gives 0.1, which is what the caller wrote. I use that path for Float and take doubleValue directly for Double.

The key handling stays exactly as it is. The key is still cast to String, so a non-String key still throws a ClassCastException. The null filter is untouched, so an entry with a null key or a null value is still skipped. A null value never reaches the helper, so String.valueOf never turns it into the text "null". An empty map still produces an event with an empty bundle. A map of Strings, which is what callers pass today (for example the launch event built from paramsOf with an "rtl" entry), produces the same bundle as before, because the String branch is the same putString call.

Two examples with their values. For {"a":"1","b":null}, the current loop sends a bundle holding a="1". The new loop sends the same bundle, since b is filtered out before any conversion. For {"a":"1","n":5,"p":0.5f,"ok":true}, the current loop throws a ClassCastException on the first non-String value it meets and no event goes out. The new loop sends a="1", n=5L as a long, p=0.5 as a double and ok="true" as a string.

The inline comment in the loop currently promises that a non-String value throws, and gives {"a":"1","b":null} as its example. That becomes false, so I rewrite it to say that only the key is cast and that the value keeps a numeric type where it can. I extend the example to include a number. I also add a short javadoc to logEventWithParams that states the payload must be a FirebaseAnalytics, like the sibling logEvent. The type mapping itself is documented on the helper. Everything after the loop stays the same: the FirebaseAnalytics cast, the getClass null check on the client and the LogEventTask built with the bundle.

A test should pin down several cases. A String-only map must yield an identical bundle. An Integer value must be readable with getLong, and getString must return null for it. A Float such as 0.1f must come back from getDouble as exactly 0.1. A Boolean must come back as the string "true". A null value must still be absent. A non-String key must still throw ClassCastException.

@@ -234,21 +234,46 @@
         analyticsClient.execute(new LogEventTask(analyticsClient, null, str, null, false));
     }
 
+    /**
+     * Payload must be a FirebaseAnalytics. The event is queued with the map's entries as its
+     * parameters, each value stored with the type putParam chooses for it.
+     */
     public void logEventWithParams(String str, HashMap map) {
         Bundle bundle = new Bundle();
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            // Only entries whose key and value are both non-null are copied, each cast to String,
-            // so a non-String key or value throws ClassCastException. For example {"a":"1",
-            // "b":null} sends a bundle holding just a=1, and an empty map still sends an event
-            // with an empty bundle.
+            // Only entries whose key and value are both non-null are copied. The key is cast to
+            // String, so a non-String key throws ClassCastException, while the value keeps a
+            // numeric type where it can. For example {"a":"1", "b":null, "n":5} sends a bundle
+            // holding a="1" and n=5L, and an empty map still sends an event with an empty bundle.
             if (!(entry.getKey() == null || entry.getValue() == null)) {
-                bundle.putString((String) entry.getKey(), (String) entry.getValue());
+                putParam(bundle, (String) entry.getKey(), entry.getValue());
             }
         }
         FirebaseAnalytics firebaseAnalytics = (FirebaseAnalytics)this.payload;
         MeasurementClient analyticsClient = firebaseAnalytics.client;
         analyticsClient.getClass();
         analyticsClient.execute(new LogEventTask(analyticsClient, null, str, bundle, false));
+    }
+
+    /**
+     * Copies one event parameter into the bundle. Strings are stored as they are, whole numbers
+     * (Integer, Long, Short, Byte) as long and Float or Double as double, because analytics keeps
+     * numeric parameters only in those two forms. A Float goes through its own text so that 0.1f
+     * arrives as 0.1. Any other value, such as a Boolean, is stored as its String.valueOf text.
+     */
+    private static void putParam(Bundle bundle, String key, Object value) {
+        if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            bundle.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Float) {
+            bundle.putDouble(key, Double.parseDouble(value.toString()));
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (Double) value);
+        } else {
+            bundle.putString(key, String.valueOf(value));
+        }
     }
 
     /**
